The fire ring from the explosion skill only looks at blocks at exactly the height of the blast centre. On uneven ground this breaks the ring. Where the ground rises, the ring has gaps because those blocks are solid. Where it falls away, fire is placed in mid-air with nothing under it. The ring should follow the terrain within a small step up or down, so it burns on the ground the way players expect. Where no suitable spot exists nearby, that part of the ring should simply be left out. Flat ground must look exactly as it does today.

Right now the repeating task walks a square of offsets from -r to r around the centre `l`. For each offset it clones `l` and shifts X and Z. It keeps the block only when the rounded distance equals `r` and the block at that spot is air. It then sets that block to fire and schedules a task that turns it back to air `wait` ticks later. The Y coordinate is never touched. The whole ring lives on the single layer at `l`'s height, which is the target block plus one.

On flat ground this works, because that layer is the air just above the surface. On a slope it fails in two ways. Take a level 50 caster: `calculateWide()` gives 3, so the ring grows to radius 4. Say they aim at ground with its top block at Y=64, so `l` sits at Y=65. At a column two blocks out where the terrain rises by one, the block at Y=65 is solid. The air test fails and the ring has a hole. At a column where the ground drops by one, Y=64 is air and so is Y=65. Fire is set at Y=65 over an empty block, which probably does not hold and looks wrong while it lasts.

I want each ring column to search a little up and down for a proper spot. That means an air block whose block below is solid. I also want the search to prefer the centre's own height. Flat ground then resolves to exactly the block used today. I'll cap the search with a constant, `FIRE_STEP`, set to 2. Terrain that steps by one or two blocks is followed, and the ring doesn't crawl up walls or down into pits. Columns with no fitting spot inside that band are skipped, much as non-air columns are skipped now.

One could instead cast a ray down from above each column until ground is found. That is less predictable near overhangs and trees, and could put fire far above or below the blast. A bounded search ordered by distance from the centre height is cheaper and stays local. The order I'll use is same level, one down, one up, two down, two up. Checking downward first at each step means a column with air at several heights settles on the lower ground.

The distance test must stay on the horizontal plane. I'll build the shifted `column` location at `l`'s Y and compare `Math.round(column.distance(l))` to `r` first. Only then do I look for the fire spot. If the distance were measured after moving Y, a column one block higher would sit farther from the centre and could drop out of its ring or land in the next one. I'll use `continue` for non-ring columns to keep the nesting flat. `fire1` stays `final`, because the delayed runnable that turns it back to air still captures it. The revert task and `wait` stay as they are.

For "solid" I'll use `Material.isSolid()` on the block below. Fire then won't sit on top of water, lava or other non-solid blocks such as tall grass. That is a small tightening. Today such a column at the centre height would burn if the block itself was air. On flat solid ground nothing changes: the first check, at offset zero, is air over solid and is taken.

With the same level 50 example, the rising column now checks Y=65 (solid), then Y=64 (solid), then Y=66. Y=66 is air over the solid Y=65, so fire goes to Y=66. The falling column rejects Y=65, whose block below is air. It then takes Y=64, which rests on the solid Y=63. The ring stays unbroken on both slopes.

Two new private helpers do the search and the spot test. The class header comment should mention that the ring follows the ground. The comment inside the loop has to describe the new rule. Nothing public changes: the constructor the class setups call, `doSkill`, `explode` and the cooldown maths are untouched. A test should pin down a few cases. Flat ground gives the same ring as before. A one-block rise and a one-block drop are both covered. A three-block cliff leaves that column unburnt. The horizontal distance test keeps its radius on a slope.

@@ -1,6 +1,8 @@
 /*
  * Creates an explosion where the caster looks, one that neither sets fire nor breaks blocks, then
- * spreads a short-lived ring of fire outward from that point. A repeating task runs every 2 ticks
+ * spreads a short-lived ring of fire outward from that point. The ring follows the ground up and
+ * down by up to FIRE_STEP blocks, so slopes and steps neither break it nor leave fire floating in
+ * the air. A repeating task runs every 2 ticks
  * and widens the ring by one block per run. It cancels itself once the radius passes 1.5 times the
  * explosion size, using the taskId field to find itself.
  */
@@ -19,6 +21,8 @@
 public class myRPGSkillExplosion extends myRPGSkill{
 
 	private int taskId;
+	// How many blocks below or above the centre's height the fire ring may move to reach ground.
+	private static final int FIRE_STEP = 2;
 	
 	public myRPGSkillExplosion(myRPGPlayer player) {
 		super(player,Skill.SkillType.EXPLOSION);
@@ -52,14 +56,16 @@
 					if(r <= calculateWide()*1.5){
 						for(int z= -r;z<=r;z++){
 							for(int x= -r;x<=r;x++){
-								final Location fire1 = l.clone();
-								fire1.setX(fire1.getX()+x);
-								fire1.setZ(fire1.getZ()+z);
-								Material m1 = fire1.getBlock().getType();
-								// Only air blocks whose rounded distance from the centre equals r
-								// catch fire, which traces a ring; each is turned back to air 4
-								// ticks later.
-								if(Math.round(fire1.distance(l))==r&&m1.equals(Material.AIR)){
+								Location column = l.clone();
+								column.setX(column.getX()+x);
+								column.setZ(column.getZ()+z);
+								if(Math.round(column.distance(l))!=r)continue;
+								// Only columns whose rounded distance from the centre equals r
+								// belong to the ring; in each, the air block resting on solid
+								// ground within FIRE_STEP blocks of the centre's height catches
+								// fire and is turned back to air 4 ticks later.
+								final Location fire1 = findFireSpot(column);
+								if(fire1!=null){
 									fire1.getBlock().setType(Material.FIRE);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("myRPG"), new Runnable() {
 									public void run() {
@@ -80,6 +86,29 @@
 			return true;
 		}return false;
 		
+	}
+	
+	// Looks at the column's own height first, then one below, one above, two below and so on up
+	// to FIRE_STEP. Returns null when no air block on solid ground lies in that range.
+	private Location findFireSpot(Location column) {
+		for(int d=0;d<=FIRE_STEP;d++){
+			Location below = column.clone();
+			below.setY(below.getY()-d);
+			if(isFireSpot(below))return below;
+			if(d>0){
+				Location above = column.clone();
+				above.setY(above.getY()+d);
+				if(isFireSpot(above))return above;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isFireSpot(Location spot) {
+		if(!spot.getBlock().getType().equals(Material.AIR))return false;
+		Location ground = spot.clone();
+		ground.setY(ground.getY()-1);
+		return ground.getBlock().getType().isSolid();
 	}
 	@Override
 	public double calculatePower() {
